The first-level option bar always paints its main buttons in the app's primary colour. A screen with its own look, such as a themed promotion, cannot give the buy and alarm buttons a matching colour. Let the host screen choose a background and text colour for these two buttons, before or after the button data arrives, and let it go back to the standard look later. The membership and disabled looks of the buy button must stay as they are, because they carry meaning. Screens that choose nothing must look exactly as they do today.

The bar decides its main colour in two separate moments. During construction, setPrimaryBackgrounds gives layoutBuy and tvAlarmTitle the background ColorRes2.primary. Later, when button data arrives, the buy branch picks a background and font colour from the enable value, and for "true" it again picks ColorRes2.primary, this time with ColorRes2.white. Both are literals in the code, so a host has no supported way to say that this screen uses another colour.

A host could reach through the public binding and repaint the views itself, but that does not hold. If it paints layoutBuy first and a buy entry with "true" arrives afterwards, the branch selects primary again and the host's colour is lost. If it paints after the data, it has to know whether the button is currently in its normal, membership or disabled style, and the bar does not expose that. The choice belongs in this class, which already makes the styling decision.

So I keep the chosen background and font colour as state, starting at ColorRes2.primary and ColorRes2.white. The construction step and the "true" branch both read that state instead of the literals. A host that never chooses anything gets the same two values in the same two moments, which keeps today's appearance without a separate default path.

The order of calls is the main subtlety. A host may choose its colours before the button data is loaded or after the buttons are already on screen, and both should work. Storing the values covers the first case. For the second, the setter has to repaint at once, and it must only repaint the buy button if that button is in its ordinary style. I therefore also remember whether the buy button currently wears the accent. It starts as true, because construction paints layoutBuy with the primary background, and each buy entry updates it by comparing enable with "true".

I considered remembering the raw enable string and rerunning the whole style choice on every colour change. That would also touch btnBuy.isEnabled, which a colour setter has no business changing, and it would need an answer for the time before any buy entry exists. A boolean says exactly what the repaint needs to know, and the branch itself can use it as its condition, so the decision and the memory of it cannot drift apart.

The membership style and the disabled style stay outside the option. "mbrspItem" gets the secondary background to mark a different kind of offer, and the fallback uses color_cfcfcf to show that buying is not possible. Painting either with a promotional colour would hide that message. It also means a host that changes colours while the product is not purchasable sees the alarm button change and the buy button stay grey, and the new colour appears on the buy button once data with "true" comes in.

The alarm button needs slightly more care than the buy button. Its background is set in setPrimaryBackgrounds, but that step sets no text colour for it, so the text colour probably comes from the layout. If a host picks a light background, leaving that text alone could make the title unreadable, so the chosen font colour has to reach tvAlarmTitle as well. To go back honestly, I capture its text colours right after inflation and restore those, rather than assume that they are white.

Going back deserves its own call. A host could pass primary and white again, but that would overwrite the alarm title with white whatever its layout said. The reset reuses the setter with ColorRes2.primary and ColorRes2.white, which returns the buy button to its ordinary look, and then puts the captured alarm text colours back. If no buy entry has been applied yet, this does set the buy title to white, which is harmless because the buy branch picks a font colour for every entry anyway.

Take a buy entry whose enable is "true" on a screen that wants background A and font colour B. Under the present lines, btnBuyBg becomes ColorRes2.primary and btnBuyFontColor becomes ColorRes2.white, whatever the screen wants. Under the new lines, a host that has chosen A and B gets A and B there. If it chooses them after the entry has been applied, isBuyAccented is already true, so the setter paints the same result straight away. With no choice made, the values are still primary and white.

Now take enable "false". Today it falls to the last branch, where the background is color_cfcfcf. With A and B chosen, the comparison with "true" gives false, so the same last branch runs and the button stays grey. A colour change made afterwards skips layoutBuy and tvBuyTitle and reaches only the alarm button. A null enable behaves in the same way, since null does not equal "true".

Both colours are passed as resource ids, not resolved colour integers, because setBackgroundResource takes an id and the existing constants are ids too. The font colour is resolved through ContextCompat.getColor before it reaches setTextColor. The two parameters are both plain Int, so the comment on the setter has to state what they mean. The fields also have to stand ahead of the init block: setPrimaryBackgrounds runs from there, and a field initialised further down would still be zero or false at that point.

DealOptBarBtnDepth1Layout extends this class, so the deal bar inherits the option without any work of its own, and the existing constructors and signatures do not move. A test should pin down choosing colours before a "true" entry and after it, with the same result both times. It should also check that "mbrspItem" and "false" keep their backgrounds when colours are chosen, that the enabled state never changes through a colour call, and that a reset restores the primary background and the alarm title's initial text colours.

@@ -3,11 +3,14 @@
  * runs the like toggle. The inflated binding gets this view as its vm variable. Callers hide all
  * buttons with initDepth1Btn and then reveal them with setDepth1BtnType. setFragmentState,
  * setOptionBarViewHelper and setDataForClip must be called before a like tap, because those
- * lateinit fields are read without checks, except prodStockAction.
+ * lateinit fields are read without checks, except prodStockAction. A host screen can replace the
+ * primary colour of the buy and alarm buttons with setAccentColors, before or after the button
+ * data is set, and return to the standard look with clearAccentColors.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,17 @@
    private lateinit var prodStockAction: ProdStockAction
    private var appBarCallback: CartActionListener? = null
 
+   // These have to be declared before the init block, which already reads them.
+   private var accentBackground: Int = ColorRes2.primary
+   private var accentFontColor: Int = ColorRes2.white
+
+   // True while the buy button wears the accent colours, so not in its membership or disabled
+   // style. It starts as true because init paints the accent background.
+   private var isBuyAccented: Boolean = true
+
+   // Text colours of the alarm title as inflated, kept for clearAccentColors.
+   private val alarmTextColors: ColorStateList
+
    init {
       binding = DataBindingUtil.inflate(
          LayoutInflater.from(context),
@@ -50,13 +64,20 @@
          this,
          true
       )
+      alarmTextColors = binding.tvAlarmTitle.textColors
       bindVariables()
       setPrimaryBackgrounds()
    }
 
+   /**
+    * Paints the accent background, which is the primary colour unless the host chose another one.
+    * A buy button in its membership or disabled style is skipped.
+    */
    private fun setPrimaryBackgrounds() {
-      binding.layoutBuy.setBackgroundResource(ColorRes2.primary)
-      binding.tvAlarmTitle.setBackgroundResource(ColorRes2.primary)
+      if (isBuyAccented) {
+         binding.layoutBuy.setBackgroundResource(accentBackground)
+      }
+      binding.tvAlarmTitle.setBackgroundResource(accentBackground)
    }
 
    private fun bindVariables() {
@@ -128,6 +149,38 @@
       appBarCallback = cb
    }
 
+   /**
+    * Uses the given colours in place of the primary style on the alarm button and on a buy button
+    * whose enable value is "true". The membership and disabled buy styles are left alone, because
+    * they tell the user something about the product.
+    *
+    * Buttons already set are repainted at once, and later button data keeps the colours until
+    * clearAccentColors is called.
+    *
+    * @param background colour resource id of the button background
+    * @param fontColor colour resource id of the button title
+    */
+   fun setAccentColors(background: Int, fontColor: Int) {
+      accentBackground = background
+      accentFontColor = fontColor
+      setPrimaryBackgrounds()
+
+      val titleColor = ContextCompat.getColor(context, fontColor)
+      binding.tvAlarmTitle.setTextColor(titleColor)
+      if (isBuyAccented) {
+         binding.tvBuyTitle.setTextColor(titleColor)
+      }
+   }
+
+   /**
+    * Returns the buy and alarm buttons to the standard primary look.
+    */
+   fun clearAccentColors() {
+      setAccentColors(ColorRes2.primary, ColorRes2.white)
+      // The alarm title goes back to its layout colours, which need not be white.
+      binding.tvAlarmTitle.setTextColor(alarmTextColors)
+   }
+
    fun setDataForClip(data: ProdStockAction, reacting: String) {
       prodStockAction = data
       mReactingDepth1 = reacting
@@ -156,16 +209,18 @@
                val enable = dd.enable
 
                // enable picks the buy style. "mbrspItem" gives the secondary background and "true"
-               // gives the primary, and both leave the button enabled. Any other value, null
-               // included (for example "false"), gives color_cfcfcf with color_666666 text and
-               // disables the button.
+               // gives the accent colours, which are primary and white unless setAccentColors
+               // changed them. Both leave the button enabled. Any other value, null included (for
+               // example "false"), gives color_cfcfcf with color_666666 text and disables the
+               // button.
+               isBuyAccented = enable == "true"
                if (enable == "mbrspItem") {
                   btnBuyBg = ColorRes2.univers_secondary
                   btnBuyFontColor = ColorRes2.white
                   binding.btnBuy.isEnabled = true
-               } else if (enable == "true") {
-                  btnBuyBg = ColorRes2.primary
-                  btnBuyFontColor = ColorRes2.white
+               } else if (isBuyAccented) {
+                  btnBuyBg = accentBackground
+                  btnBuyFontColor = accentFontColor
                   binding.btnBuy.isEnabled = true
                } else {
                   btnBuyBg = ColorRes2.color_cfcfcf
